The monitor can show how many commands were evicted from a node, but not where they came from. Every eviction, waiting or executing, lands in one shared figure, although the envelope already says whether the command is foreign or local. An operator who sees evictions climb cannot tell whether the node is dropping its own work or work sent by others.

Please make it possible to have evictions also counted separately for foreign and local commands. It should be something a node opts into; without it, the messages must stay exactly as they are, and the shared figures must keep their meaning either way.

The eviction notifications know more than they report. getRemovedWaitingCommandNotification and getEvictedExecutingCommandNotification both take a CommandEnvelope, yet neither reads it: the first raises EVICTED WAITING COMMANDS and the second raises EVICTED EXECUTING COMMANDS, whatever the origin of the command. getEvictedWaitingCommandNotification does ask env.isForeign(), but only to pick which WAITING counter to lower; its eviction entry is the same shared one.

The cause is simply that the eviction counters have no side in their names, while the WAITING counters do. Once the message leaves the node, the origin is gone, and nothing on the receiving end can recover it from a single increment. So the split has to be made here, where the envelope is still at hand.

I do not want to replace the shared counters with sided ones. A display or a person may already rely on EVICTED WAITING COMMANDS and EVICTED EXECUTING COMMANDS, and renaming them would make those figures stop moving. Adding a sided entry next to the shared one keeps the old figure intact and gives the breakdown as extra information. The names follow the pattern of FOREIGN WAITING COMMANDS: the side goes in front, giving FOREIGN EVICTED WAITING COMMANDS, LOCAL EVICTED WAITING COMMANDS and the matching pair for executing.

I also do not want the extra entries sent unconditionally. The consumer probably creates a row for an attribute it has not met before, but how DisplayAttributeCommand treats an unknown name still has to be checked, and a monitor with a fixed layout may not welcome new rows. A switch that is off by default settles this: a node that does nothing sends what it sends today.

The switch belongs on the anchor as a bean-style property, evictionsReportedBySide, with a getter and a setter. The producer interpreters create the anchor through its no-argument constructor and later fetch it again to work on its maps, so a property that can be set after construction fits how the object is already used. An extra boolean on each notification method would be worse, because every place that reports an eviction would then have to know about a display preference.

Since the property can be changed after the anchor is in use, notifications may be under construction on other threads at that moment. I make the field volatile so that a change becomes visible to them. No lock is needed: each notification consults the flag once, so any single message either carries the sided entry or does not, and no half-built state is possible.

The three eviction methods need the same conditional entry, so I put it in one private helper, addEvictionBySide, which takes the command, the envelope and the name of the shared counter. It returns at once when the option is off. Otherwise it makes a fresh Entry, prefixes the name with FOREIGN or LOCAL, sets the increment operation and adds it. Repeating that block three times would invite one method to drift from the others.

Take a foreign command evicted while executing. At present getEvictedExecutingCommandNotification yields one entry, an increment of EVICTED EXECUTING COMMANDS. With the option off the result is that same single entry. With it on there are two: the shared increment first, then an increment of FOREIGN EVICTED EXECUTING COMMANDS. The EXECUTING counters are not touched in either case, because this feature is about attribution and not about how executing commands are counted down.

Now take a local command evicted while waiting. Today getEvictedWaitingCommandNotification raises EVICTED WAITING COMMANDS and then makes its entry for LOCAL WAITING COMMANDS. With the option on, an increment of LOCAL EVICTED WAITING COMMANDS sits between those two. I place it directly after the shared increment because both describe the same eviction. With the option off, the sequence is the present one. The removed notification must get the sided entry as well: it feeds the same shared counter, and leaving it out would make the two sides add up to less than the total for no reason a reader of the monitor could guess.

There are two edge cases worth writing down. First, the removed and evicted-executing methods currently tolerate a null envelope because they never look at it. The helper tests the option before touching the envelope, so that tolerance survives while the option is off; once it is on, an envelope is required, and the comments on those methods should say when it is read. Second, the option does not work backwards. If it is switched on after some evictions have been reported, the sided counters start from that moment and their sum stays behind the shared figure. Anyone who wants the numbers to match has to set it before the first eviction, and the setter's comment is the right place to say so.

Some existing comments would become misleading. The class comment explains how a side is chosen but does not say how evictions are counted, so it gains a sentence about that. The comments that say a method raises only one counter and does not read the envelope hold just for the default, so they need that condition. The comment on the evicted-waiting method stays true, but it should mention the sided counter too, so that the three read alike.

A test should fix the default first: on a new anchor the getter returns false, and the three eviction methods give one, two and one entries for removed, evicted waiting and evicted executing. A null envelope passed to the removed and evicted-executing methods should still work there. Then, with the option on, each method should be tried with a foreign and a local envelope, checking the name, the operation and the order of the entries, and that the shared increment is still present. Switching the option off again should bring back the short form. How a test reads the entries out of a DisplayAttributeCommand still has to be checked.

@@ -2,7 +2,8 @@
  * Builds, for one node, the DisplayAttributeCommand messages that report each step in a command's
  * life: received, waiting, started, finished and evicted. Each factory method creates a command
  * tagged with the node name and adds entries that raise or lower named counters. Most methods
- * choose the FOREIGN or LOCAL counter from the envelope's isForeign flag. The class also exposes
+ * choose the FOREIGN or LOCAL counter from the envelope's isForeign flag. Evictions are counted in
+ * EVICTED counters shared by both sides; on request they are also counted per side. The class also exposes
  * two maps, of consumer agent paths and of shutdown handlers, which nothing in this class fills.
  */
 package org.quametia.janet.cas.monitor;
@@ -36,6 +37,25 @@
         return shutdownHandlers;
     }
 
+    /**
+     * Off by default, so evictions are reported in the shared EVICTED counters only. Volatile
+     * because it may be switched while other threads are building notifications.
+     */
+    protected volatile boolean evictionsReportedBySide=false;
+
+    public boolean isEvictionsReportedBySide() {
+        return evictionsReportedBySide;
+    }
+
+    /**
+     * When on, each eviction raises a FOREIGN EVICTED or LOCAL EVICTED counter in addition to the
+     * shared one. Evictions reported earlier are not added afterwards, so the two sides add up to
+     * the shared counter only if this is switched on before the first eviction.
+     */
+    public void setEvictionsReportedBySide(boolean evictionsReportedBySide) {
+        this.evictionsReportedBySide = evictionsReportedBySide;
+    }
+
     public MonitorProducerAnchor() {
     }
 
@@ -112,8 +132,9 @@
     }
 
     /**
-     * Raises only EVICTED WAITING COMMANDS; the envelope is not read and neither WAITING counter
-     * changes.
+     * Raises EVICTED WAITING COMMANDS; neither WAITING counter changes. The envelope is read only
+     * when evictions are reported by side, to raise the FOREIGN or LOCAL form of that counter as
+     * well.
      */
     public ICommand getRemovedWaitingCommandNotification(String nodeName, CommandEnvelope env){
         DisplayAttributeCommand cmd = new DisplayAttributeCommand(nodeName);
@@ -121,6 +142,7 @@
         entry.attribute="EVICTED WAITING COMMANDS";
         entry.operation=DisplayAttributeCommand.OperationIncrement;
         cmd.add(entry);
+        addEvictionBySide(cmd, env, "EVICTED WAITING COMMANDS");
 
         return cmd;
     }
@@ -128,6 +150,8 @@
     /**
      * Unlike the removed notification, this also lowers the WAITING counter on the envelope's
      * side. A command evicted while waiting is thus counted as evicted and no longer as waiting.
+     * When evictions are reported by side, the FOREIGN or LOCAL form of EVICTED WAITING COMMANDS
+     * rises together with the shared counter.
      */
     public ICommand getEvictedWaitingCommandNotification(String nodeName, CommandEnvelope env){
         DisplayAttributeCommand cmd = new DisplayAttributeCommand(nodeName);
@@ -135,6 +159,7 @@
         entry.attribute="EVICTED WAITING COMMANDS";
         entry.operation=DisplayAttributeCommand.OperationIncrement;
         cmd.add(entry);
+        addEvictionBySide(cmd, env, "EVICTED WAITING COMMANDS");
 
         entry=cmd.new Entry();
         if(env.isForeign()){
@@ -148,8 +173,9 @@
     }
 
     /**
-     * Raises only EVICTED EXECUTING COMMANDS; the envelope is not read and the EXECUTING counters
-     * are left as they are.
+     * Raises EVICTED EXECUTING COMMANDS; the EXECUTING counters are left as they are. The envelope
+     * is read only when evictions are reported by side, to raise the FOREIGN or LOCAL form of that
+     * counter as well.
      */
     public ICommand getEvictedExecutingCommandNotification(String nodeName, CommandEnvelope env){
         DisplayAttributeCommand cmd = new DisplayAttributeCommand(nodeName);
@@ -157,6 +183,7 @@
         entry.attribute="EVICTED EXECUTING COMMANDS";
         entry.operation=DisplayAttributeCommand.OperationIncrement;
         cmd.add(entry);
+        addEvictionBySide(cmd, env, "EVICTED EXECUTING COMMANDS");
 
         return cmd;
     }
@@ -178,4 +205,24 @@
 
         return cmd;
     }
+
+    /**
+     * Raises the FOREIGN or LOCAL form of the given shared EVICTED counter, chosen by the
+     * envelope's side. While evictions are not reported by side, this adds nothing and does not
+     * read the envelope.
+     */
+    private void addEvictionBySide(DisplayAttributeCommand cmd, CommandEnvelope env,
+            String sharedCounter){
+        if(!evictionsReportedBySide){
+            return;
+        }
+        DisplayAttributeCommand.Entry entry=cmd.new Entry();
+        if(env.isForeign()){
+            entry.attribute="FOREIGN "+sharedCounter;
+        } else{
+            entry.attribute="LOCAL "+sharedCounter;
+        }
+        entry.operation=DisplayAttributeCommand.OperationIncrement;
+        cmd.add(entry);
+    }
 }
